The pending-tasks list only ever shows a single reply to one query that sets no limit and no offset. The service therefore decides how many rows come back, and anyone with more pending tasks than its default page size never sees the rest. There is no way to reach them from this screen. The list should instead load in pages and fetch the next one automatically when the user scrolls to the bottom. A refresh triggered by the "wddb" broadcast should still start again from the top.

Today getList builds two BmobQuery branches: one where the current user is fqr with fqrsffx "0", and one where they are cjr with cjrsffx "0". It ORs them, includes the related objects, adds the zt "1" condition and calls findObjects once. Whatever list comes back goes straight to setAdapter, which either creates the adapter or swaps its data. The query never calls setLimit or setSkip, so the size of that one list is whatever the service returns by default. That is probably a small page. Rows beyond it cannot be reached, because nothing ever asks for a second page.

I want scroll-driven paging. I keep a fixed page size of 20 and request it explicitly with setLimit. When the user scrolls near the end of the list, I request the next page with setSkip. I keep the rows fetched so far in a field, data, and append each page to it. I then hand that whole list to setAdapter, so setAdapter stays as it is: first call creates the adapter, later calls go through setData and notifyDataSetChanged, and the empty-view toggle still works on the full list. A page shorter than the limit tells me the end has been reached, and I record that in hasMore.

getList keeps its name and public signature, since the receiver calls it on every "wddb" broadcast. It becomes the "reload from the first page" entry point. The real work moves into a private loadPage(skip). A second private method, loadMore, calls loadPage(data.size()) only when nothing is in flight and hasMore is still true. The loading view is only shown for skip 0, so fetching a later page does not cover rows that are already on screen.

The trigger is an AbsListView.OnScrollListener set in onCreate right after the views are bound. That needs a new import of android.widget.AbsListView. In onScroll I call loadMore when the total item count is positive and first visible plus visible count reaches the total. The positive-total check matters because onScroll fires during the initial layout, before any data exists. While the first page is loading, isLoading is already true, so the listener cannot start a second request. If the first page is short, hasMore is false and the listener does nothing. If a full page happens to fit on screen, the callback requests the next page right away, which is the behaviour I want.

I considered a "load more" footer button instead, but that needs a new layout resource. The shared hutui_wdsq layout is used by the other hutui lists too, so I would rather not touch it. The scroll listener needs nothing beyond the ListView already bound here.

The tricky part is overlapping requests. A "wddb" broadcast can arrive while a later page is still loading. If I simply ignored the reload because isLoading is set, the broadcast's refresh would be lost. If I let both run, the late page reply could append stale rows onto a freshly reset list. I solve this with a request counter, requestId. Each loadPage increments it and captures the value in a final local. The callback returns immediately when its captured value is no longer current. A reload therefore always wins, and an outdated reply is dropped without touching data or isLoading.

On a successful reply I clear data only when skip is 0, and I clear it inside the callback rather than when the request starts. That way a reload keeps showing the old rows until the new ones arrive. On failure I reset isLoading so a later scroll can try again, and the error message and its text stay exactly as they are. If DeviceUtil.checkNet fails, loadPage returns before isLoading is set or requestId is bumped, just as getList returns early now.

Take a user with 25 matching tasks. Under the current lines, one request goes out without a limit, and the list shows only as many rows as the service's default returns. Under the new lines, the first request uses skip 0 and limit 20 and returns 20 rows, so hasMore becomes true. Scrolling to the bottom sends skip 20 and limit 20, which returns 5 rows. data then holds 25 and hasMore becomes false, so further scrolling sends nothing. A user with 3 tasks gets 3 rows from the first request, hasMore is false straight away, and the list behaves as it does now.

Paging with skip relies on the service returning the same order across requests. The query sets no explicit order today, and I keep it that way so the visible order does not change. The service's default ordering is probably stable for unchanged data. If tasks change between page requests, a row could be repeated or skipped, and a later reload from the broadcast corrects that. The header comment describes getList as running one OR query and handing the result to setAdapter. I rewrite it to describe the paged loading and the reset on broadcast.

A test should check several cases. With exactly PAGE_SIZE results, a second request goes out and an empty second page leaves the list unchanged with hasMore false. A broadcast during an in-flight later page ends with only first-page rows shown. A failed later page still allows a retry on the next scroll.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's tasks in zt "1" whose own side flag is "0", fetched from Bmob into a
- * ListView. onCreate binds the views, calls getList and registers receiver. getList shows the
- * loading view and runs an asynchronous OR query. It hands the result to setAdapter, which builds
- * or refreshes the adapter and toggles the empty view. A "wddb" broadcast reruns getList, and
- * onDestroy unregisters the receiver.
+ * ListView page by page. onCreate binds the views, installs a scroll listener, calls getList and
+ * registers receiver. getList shows the loading view and runs an asynchronous OR query for the
+ * first page; scrolling to the bottom fetches the next page and appends it. All rows fetched so
+ * far go to setAdapter, which builds or refreshes the adapter and toggles the empty view. A "wddb"
+ * broadcast reruns getList from the first page, and onDestroy unregisters the receiver.
  */
 package com.ww.phone.activity.hutui;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -46,6 +48,14 @@
     private ListView listView;
     private LinearLayout loading, empty;
     private HuTuiWddbAdapter huTuiWddbAdapter;
+    /** Rows requested per call; a shorter page means nothing is left to fetch. */
+    private static final int PAGE_SIZE = 20;
+    /** All rows fetched so far, in the order the pages arrived. */
+    private List<T_HuTuiTask> data = new ArrayList<T_HuTuiTask>();
+    private boolean isLoading = false;
+    private boolean hasMore = true;
+    /** Bumped per request so a reply to an outdated request is ignored. */
+    private int requestId = 0;
 
     /**
      * Loads the list once, then registers for "wddb" broadcasts so that any later "wddb" broadcast
@@ -60,6 +70,19 @@
         listView = (ListView) findViewById(R.id.listView);
         loading = (LinearLayout) findViewById(R.id.loading);
         empty = (LinearLayout) findViewById(R.id.empty);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                if (totalItemCount > 0
+                        && firstVisibleItem + visibleItemCount >= totalItemCount)
+                    loadMore();
+            }
+        });
 
         getList();
         BroadcastUtil.registerReceiver(this, receiver
@@ -94,10 +117,31 @@
         loading.setVisibility(View.GONE);
     }
 
+    /**
+     * Reloads the list from its first page, replacing whatever is shown. Used on start and on
+     * every "wddb" broadcast.
+     */
     public void getList() {
+        loadPage(0);
+    }
+
+    /**
+     * Fetches the page after the rows already shown, unless a request is running or the last
+     * page came back short.
+     */
+    private void loadMore() {
+        if (isLoading || !hasMore)
+            return;
+        loadPage(data.size());
+    }
+
+    private void loadPage(final int skip) {
         if (!DeviceUtil.checkNet(this))
             return;
-        loading.setVisibility(View.VISIBLE);
+        if (skip == 0)
+            loading.setVisibility(View.VISIBLE);
+        isLoading = true;
+        final int request = ++requestId;
         BmobQuery<T_HuTuiTask> q1 = new BmobQuery<T_HuTuiTask>();
         // First branch matches tasks where the current user is fqr and fqrsffx is "0"; the second
         // branch mirrors it for cjr and cjrsffx.
@@ -115,12 +159,22 @@
         // Applies alongside the OR. For example, a task where the user is cjr with cjrsffx "0" is
         // listed only if its zt is also "1".
         mainQuery.addWhereEqualTo("zt", "1");
+        mainQuery.setLimit(PAGE_SIZE);
+        mainQuery.setSkip(skip);
         mainQuery.findObjects(new FindListener<T_HuTuiTask>() {
             @Override
             public void done(List<T_HuTuiTask> object, BmobException e) {
-                if (e == null)
-                    setAdapter(object);
-                else
+                // A newer request (such as a reload from a broadcast) supersedes this one.
+                if (request != requestId)
+                    return;
+                isLoading = false;
+                if (e == null) {
+                    if (skip == 0)
+                        data.clear();
+                    data.addAll(object);
+                    hasMore = object.size() >= PAGE_SIZE;
+                    setAdapter(data);
+                } else
                     showMessage("系统错误，请重试");
             }
         });
